The file list payload carries a size for every entry but cannot say how large the listing is altogether, so any screen wanting that figure must add it up itself. Provide a combined size that stays right for large files, gives zero without a list, and leaves the response's mapped properties alone.

The payload takes its entries through setList, which stores the reference as given, and next comes the reminder text accessor. Nothing there derives a figure from the entries, and the header comment says outright that the class only stores values. FilesExplorerActivity reads the entries with data.getList(), so a total today means a loop in the screen. That loop is easy to get subtly wrong, because each size is an int and the natural accumulator would be an int too.

I want the sum to live on the payload, next to the list it depends on, and to come back as a long. Two entries of 1500000000 each show why: added up in an int they wrap to -1294967296, while the long total is 3000000000. A total field filled inside setList is the other obvious route, but it would go stale as soon as someone adds to the list or changes a size afterwards. Computing on each call avoids that, and one pass over a listing is cheap.

The name matters more than usual here. The response is probably filled by name-based mapping, so a get-prefixed method could show up as an extra property when the object is written out. I call it totalFilesize, without the prefix, which keeps it out of the bean properties. The result is in whatever unit the individual sizes use; I do no conversion or formatting, since wording belongs to the screen.

A payload whose list was never set, or was set to null, gives 0, and so does an empty list. The getter and setter keep their behaviour, so a null list still reads back as null. The header comment has to admit the one computed value, otherwise it becomes false. A test should pin the null and empty cases, a small sum such as 100 and 250 giving 350, and the pair above that passes the int limit.

@@ -1,8 +1,9 @@
 /*
  * Response model for a list of files. The top-level Data object wraps a list of FileEx entries
  * plus reminder text and a float-layer flag. Each entry holds a file's name, extension, size, URL,
- * download count, timestamp and display flags. The class only stores values: it extends the
- * platform's base response, carries @AutoMode, and has no parsing or checking logic of its own.
+ * download count, timestamp and display flags. Apart from adding up the file sizes, the class only
+ * stores values: it extends the platform's base response, carries @AutoMode, and has no parsing or
+ * checking logic of its own.
  */
 package com.alvatia.bundle_basic.order.model;
 
@@ -193,6 +194,21 @@
             this.list = list;
         }
 
+        /**
+         * Sum of filesize over all entries, 0 when list is null or empty. It is a long because each
+         * size is an int and a few large files together can pass the int limit. The name has no get
+         * prefix, so JavaBeans tooling sees no extra property.
+         */
+        public long totalFilesize() {
+            long total = 0;
+            if (list != null) {
+                for (FileEx file : list) {
+                    total += file.getFilesize();
+                }
+            }
+            return total;
+        }
+
         public String getRemindInfo() {
             return remindInfo;
         }
